Whoever opens the SSI consent dialog cannot learn from it how the user decided. The dialog closes once the consent flow emits, and the choice between accept and deny never gets back to the opener, which has to find it out some other way before it can continue. Let the opener register for the outcome and be told, when the dialog closes after that emission, whether the user clicked accept or deny. The answer must survive a rotation between click and closing. If neither button was clicked, nothing is reported. Openers that do not register keep working unchanged.

The fragment does two things with the user's decision today. The click listeners in `setupButtons` call `viewModel.onAcceptClicked()` or `viewModel.onDenyClicked()`, and the `consentFlow` observer in `setupObservers` calls `this.dismiss()` on every emission. The comment there says that the consent value is ignored. So the decision goes into the view model, and the dialog itself gives no answer to the screen that opened it.

That matters because an opener usually wants to continue differently after accept than after deny. At present it can only notice that the dialog is gone, or read the consent from wherever the view model probably stores it. The second way ties the opener to storage details and leaves it guessing when the value is ready. The dialog knows both the choice and the moment, so it is the right place to report them.

I use the fragment result mechanism of `FragmentManager`. A callback property on the fragment would be shorter, but the system creates a new fragment instance after a rotation, and a lambda set on the old instance would be lost. A result sent through `parentFragmentManager` is addressed by a key instead of an object reference, so it reaches an opener that has itself been recreated and has registered again.

The existing `navigationHandler` is another candidate, since the fragment already forwards `navigationFlow` to it. It handles navigation events from the view model, though, and an answer to one particular opener is not a navigation event. Sending it there would also involve types outside this fragment, while the result mechanism needs nothing beyond the fragment library that already supplies `viewModels`.

Next is the question of which value to report. The observer receives something from `consentFlow`, but the present code deliberately ignores it, and its exact type and meaning would still have to be checked in the view model. The clicked button is unambiguous, so I remember that in `acceptedChoice`: true for accept, false for deny and null before any click. The emission keeps its role as the signal that the dialog is finished. If the user clicks deny, the dialog stays open and the user then clicks accept, the later click wins.

Order matters in two places. In each click listener I set `acceptedChoice` before calling the view model, because `consentFlow` may emit while that call is still running, and the observer would then see a stale or missing choice. In the observer I publish the choice before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read.

A rotation can fall between the click and the emission, for instance if the view model does some slower work in between. The view model outlives the fragment instance, but a plain field does not. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. The key is written only when there is a choice, and `containsKey` guards the reading, because `getBoolean` alone would turn a missing choice into false and so report a denial nobody made.

Take a user who clicks accept, after which `consentFlow` emits. Under the present lines `onAcceptClicked()` runs, the emission dismisses the dialog, and the opener receives nothing. Under the new lines `acceptedChoice` becomes true first, the emission sends a bundle whose `accepted` entry is true, the registered listener is called with `true`, and the dialog is dismissed. With deny the path is the same and the listener gets `false`. If the device rotates after the deny click, the saved state holds false, the new instance restores it, and the listener still gets `false`.

There are cases without an answer. If `consentFlow` emits although neither button was clicked, `publishChoice` returns early and the dialog closes as it does now. I prefer silence to a made-up denial. The same holds if the dialog disappears without any emission. The builder does call `setCancelable(false)`, but a dialog fragment also has a cancelable property of its own, so I do not promise openers that every closing brings a result. The comment on the registration function says so.

Openers should not have to know the request key or the bundle layout, so the companion object offers `setConsentResultListener` and keeps the keys private. It takes the `FragmentManager` in which the dialog is shown, because a result is only delivered within one manager: an opener that uses its child manager to show the dialog must pass that same manager. It also takes a `LifecycleOwner`, so the listener fires only while the opener is started and is dropped when the opener is destroyed.

Existing openers need no change. The constructor stays as it is, and the Hilt-generated injector classes only refer to the fragment type and its navigation handler, so they still compile. One side effect is worth knowing: if nobody is registered, the manager holds the last result under the key until a listener picks it up. For an opener that registers late this is the wanted behaviour, and for one that never registers it is a single small bundle. The header comment has to mention the result as well, since it sums up what an emission of `consentFlow` causes.

A test should show the dialog in a test `FragmentManager` with a registered listener, click accept, let the flow emit, and expect exactly one call with `true`, then do the same for deny with `false`. A further case should recreate the fragment between click and emission and expect the same answer. Two more should pin the quiet paths: an emission without a click dismisses the dialog and calls no listener, and a click followed by an emission with nobody registered still dismisses it. Clicking deny and then accept before the emission should give `true`.

@@ -3,7 +3,8 @@
  * content view is inflated in onCreateDialog and returned again from onCreateView, so the dialog
  * and the fragment share one view tree. Once the view exists, the link keywords and the accept and
  * deny buttons pass their clicks to the view model. The fragment also sends view-model navigation
- * events to the injected handler and dismisses itself when consentFlow emits.
+ * events to the injected handler. When consentFlow emits, it reports the clicked choice to the
+ * opener as a fragment result and dismisses itself.
  */
 package de.elletec.plus.ui.mobile.telekom.ssi
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.functionality.core.navigation.entities.NavigationHandler
@@ -39,9 +42,22 @@
 
     private val viewModel: TelekomSsiConsentDialogViewModel by viewModels()
 
+    /**
+     * The button clicked last: true for accept, false for deny, null before any click.
+     */
+    private var acceptedChoice: Boolean? = null
+
     private fun setupButtons() {
-        buttons.btnAccept.setOnClickListener { viewModel.onAcceptClicked() }
-        buttons.btnDeny.setOnClickListener { viewModel.onDenyClicked() }
+        // The choice is stored before the view model is told, because consentFlow may emit while
+        // that call is still running.
+        buttons.btnAccept.setOnClickListener {
+            acceptedChoice = true
+            viewModel.onAcceptClicked()
+        }
+        buttons.btnDeny.setOnClickListener {
+            acceptedChoice = false
+            viewModel.onDenyClicked()
+        }
     }
 
     private fun setupLinks() {
@@ -65,9 +81,22 @@
     private fun setupObservers() {
         observeWithFragment(viewModel.navigationFlow, navigationHandler::onNavigate)
         observeWithFragment(viewModel.consentFlow) {
+            publishChoice()
             // Every emission closes the dialog, whatever consent value it carries.
             this.dismiss()
         }
+    }
+
+    /**
+     * Sends the clicked choice to the listener set with [setConsentResultListener]. Sends nothing
+     * if no button was clicked, because there is no decision to report then.
+     */
+    private fun publishChoice() {
+        val accepted = acceptedChoice ?: return
+        parentFragmentManager.setFragmentResult(
+            CONSENT_REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_ACCEPTED, accepted) },
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +104,11 @@
         // Binds to the already inflated content root instead of inflating again, so both bindings
         // refer to the same views.
         buttonsBinding = ViewTelekomSsiConsentButtonsBinding.bind(binding.root)
+
+        // Without the check, a missing choice would be read as a denial.
+        if (savedInstanceState?.containsKey(KEY_ACCEPTED) == true) {
+            acceptedChoice = savedInstanceState.getBoolean(KEY_ACCEPTED)
+        }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
@@ -90,6 +124,12 @@
     ): View {
         // Return dialog root
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated between the click and the emission of consentFlow.
+        acceptedChoice?.let { outState.putBoolean(KEY_ACCEPTED, it) }
     }
 
     override fun onDestroyView() {
@@ -108,4 +148,26 @@
         setupButtons()
         setupObservers()
     }
+
+    companion object {
+        private const val CONSENT_REQUEST_KEY = "ssi_consent_request"
+        private const val KEY_ACCEPTED = "accepted"
+
+        /**
+         * Calls [onConsentResult] with true after accept and false after deny, right before the
+         * dialog closes. It is not called if the dialog goes away without a decision.
+         *
+         * [fragmentManager] must be the one the dialog is shown in.
+         */
+        fun setConsentResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConsentResult: (accepted: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONSENT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result -> onConsentResult(result.getBoolean(KEY_ACCEPTED)) }
+        }
+    }
 }
